The autofit options page opens with sensible values: the stored preferences for optimization rounds and fit attempts, and the highest allowed CPU count. Once a user has overwritten them, nothing on the page brings them back. The old numbers have to be remembered, retyped and confirmed field by field, and the page never says what they were.

Give users one action on this page that returns all three options to their defaults and also puts those defaults into the batch settings, so that fields and settings agree. Opening the page must still leave the settings untouched, and confirming a single field must work as it does today.

The page holds three number fields. When it is built, snappingLoopsField takes the profiler.autofit.snappingloops preference, fitAttemptsField takes profiler.autofit.montecarloloops, and cpuCountField takes the maximum of its own range. Each of these starting values is set once, in the middle of the layout code, and nothing afterwards can repeat that step. As soon as somebody types over a field, the number it started with is gone from the screen.

That loss matters more here than on a page with obvious values. The two loop counts come from preferences, so they may differ from one installation to the next, and the CPU count depends on maxNumberOfAllowedCpus, which is worked out while the page is built. A user who tries a heavy setup and wants to back out has no good way to know what to type. The labels and help tooltips explain what the options mean but give no starting numbers.

There is a second half to the problem. A value gets into the batch settings only when a field fires its action, which is why each field has a handler that reads getValue and calls a setter on getExtraSettings. Putting the old numbers back on screen is therefore not enough. If somebody has confirmed 200 rounds and the field alone goes back to 20, the page shows 20 while the settings still say 200. A useful restore has to change both.

Take preferences of 20 rounds and 5 fit attempts and a highest CPU count of 4. The user enters 200 and 50, confirms each, then confirms 1 CPU. Today the settings hold 200, 50 and 1, and getting back means recalling 20, 5 and 4 and confirming three times. With the new button, one press shows 20, 5 and 4 and stores the same three numbers.

The second case is a bad entry. Suppose the fit attempts field contains abc. Today the page is incomplete until the user thinks of a valid number. With the button, the field should return to 5, its text is valid again, and the validation that follows can mark the page complete, provided the other two fields are valid as well, which they are once restored.

I want exactly one definition of the starting values, so I move the three setValue calls into showStartValues and use it both while building the page and when restoring. If the calls were repeated in a button handler, the opening values and the restored values could drift apart the next time a preference key changes. The method touches the fields only, so opening the page still writes nothing to the settings. I call it where the first setValue stands, so each field still gets its value before its column count and icon.

Writing to the settings gets the same treatment. The bodies of the three action handlers become storeSnappingLoops, storeFitAttempts and storeCpuCount, and the handlers simply call them. The Integer casts, the setters and the log message for the CPU count stay as they are, so confirming a single field does what it does now. Restoring goes through the same methods, which means it also logs the CPU count it sets.

An alternative would be to have the button fire each field's action event. That leans on event dispatch for something that is a plain method call, and it makes the order of effects harder to follow. Another would be to remember the three numbers when the page is built. I prefer to read the preferences again at the moment of the press: if they have changed while the wizard is open, the user gets the defaults that are stored now, the ones a newly opened page would show.

The CPU default needs the range after construction has finished, so cpuCountFieldRange turns from a local variable into a field. Its bounds are still 1 and maxNumberOfAllowedCpus, and the default is still getMax of that range. Restoring can therefore never offer more CPUs than the field accepts, and the way the limit is calculated is not involved at all.

I considered disabling the button while the fields already show their defaults. That would be wrong, because the text does not tell the whole story. Someone can confirm 200, type 20 again without confirming, and then see the default on screen while the settings still hold 200. The same applies on a fresh page, where the fields are filled but nothing has been stored. The button stays enabled, and pressing it always brings fields and settings together.

Each store happens only if the field's text is valid after the restore. A stored preference of 0, for instance, lies below the lower bound of 1 that I expect the loop fields to have, and such a number should not slip into the settings through the button. The check is made per field, so one bad preference does not prevent the other two from being restored. The closing call to validateInputs then settles the page status whether or not any text actually changed.

One thing still has to be checked in NumberField. If the user types abc without confirming, the field's last value may still be 5, and setValue is then asked to set the number it already has. It probably rewrites the text anyway, but if it skips equal values, abc would stay on screen. In that case the validity check keeps the settings from being written and the page keeps its error, so the outcome is a restore that visibly fails rather than a silent mismatch.

For the layout, the button goes below the grid inside the Autofit Options box, aligned to the right, since it acts on all three fields and belongs to no single row. Its tooltip uses the same style as the help tooltips and says where the defaults come from and that they are applied at once. On dispose its handler is cleared along with the field handlers, because it writes to the same shared model. The wizard creates this step with the profiler window and itself, and that constructor call is unaffected. The comments claiming that only a field's action changes the model also need correcting.

A test should first open the page and confirm that the settings are untouched. It should then confirm 200, 50 and 1, press the button, and expect 20, 5 and 4 in both fields and settings. Further cases are the unconfirmed abc entry, a default retyped without confirming after another value has been stored, a preference changed while the page is open, and a single confirmed field, which must still store only its own value.

@@ -3,7 +3,9 @@
  * count, each with a help tooltip, plus a note pointing to the user guide. Field text changes,
  * model AUTOFIT_OPTIONS changes and page refreshes all rerun validateInputs, which marks the page
  * complete only when all three fields hold valid text. A field's value reaches the shared
- * BatchSettings extra settings only through that field's action handler. The constructor builds
+ * BatchSettings extra settings through that field's action handler, or through the restore button,
+ * which puts the start values back into all three fields and stores them. Showing the start values
+ * when the page opens does not touch the settings. The constructor builds
  * the UI before binding listeners, because the listeners attach to the fields buildUi creates, and
  * it validates last so the page starts with a completion state that matches the initial values.
  */
@@ -34,6 +36,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -62,6 +65,16 @@
   private NumberField cpuCountField;
 
   /**
+   * Range accepted by the CPU count field, kept because its maximum is the field's start value.
+   */
+  private NumberRange cpuCountFieldRange;
+
+  /**
+   * Puts all three options back to their start values, in the fields and in the model.
+   */
+  private Button restoreButton;
+
+  /**
    * Model listener for AUTOFIT_OPTIONS changes, kept so unbindListeners can remove it.
    */
   private StateListener optionsListener;
@@ -132,7 +145,7 @@
     // The usable CPU count is the smaller of licence and hardware, e.g. 4 seats on an 8-processor
     // machine gives the range 1..4.
     int maxNumberOfAllowedCpus = Math.min( licensedSeatCount, CpuCount.getProcessorCount() );
-    NumberRange cpuCountFieldRange = NumberRange.ofInt( 1, maxNumberOfAllowedCpus );
+    cpuCountFieldRange = NumberRange.ofInt( 1, maxNumberOfAllowedCpus );
     cpuCountField = new NumberField( cpuCountFieldRange );
 
     final Tooltip number2fitTooptip = new WrappingTooltip();
@@ -155,23 +168,29 @@
     final Image helpIcon = ImageUtils.loadImage( "/graphics/icons/common/24x24/help.png" );
 
     final Label snappingLoopsLabel = new Label( "Number of internal rounds of optimization for each fit attempt:" );
-    // Starts from stored preference values rather than from the model; the model changes only when
-    // a field fires its action.
-    snappingLoopsField.setValue( Prefs.getInt( "profiler.autofit.snappingloops" ) );
+    // Fills all three fields without touching the model; the model changes only when a field fires
+    // its action or the restore button is pressed.
+    showStartValues();
     snappingLoopsField.setPrefColumnCount( 3 );
     final Label fitAttemptsLabel = new Label( "Number of fit attempts (output files) per provided cnx spectrum:" );
     snappingLoopsField.setLeftIcon( helpIcon, snappingLoopsTooltip );
 
-    fitAttemptsField.setValue( Prefs.getInt( "profiler.autofit.montecarloloops" ) );
     fitAttemptsField.setPrefColumnCount( 3 );
     fitAttemptsField.setLeftIcon( helpIcon, number2fitTooptip );
 
     final Label cpuCountLabel = new Label( "Number of CPUs used for parallel computations" );
-    // Defaults to the highest allowed CPU count, 4 in the example above, rather than to a stored
-    // preference.
-    cpuCountField.setValue( cpuCountFieldRange.getMax() );
     cpuCountField.setPrefColumnCount( 3 );
     cpuCountField.setLeftIcon( helpIcon, cpuCountTooltip );
+
+    final String restoreText =
+    "Puts all three options back to their defaults and applies them at once: the stored preferences " +
+    "for optimization rounds and fit attempts, and the highest allowed number of CPUs.";
+    final Tooltip restoreTooltip = new WrappingTooltip();
+    restoreTooltip.setText( restoreText );
+    restoreTooltip.setStyle( toolTipStyle );
+
+    restoreButton = new Button( "Restore Defaults" );
+    restoreButton.setTooltip( restoreTooltip );
 
     final String docLinkText =
     //@formatter:off
@@ -207,7 +226,12 @@
     gridPane.add( cpuCountLabel, 0, labelRow );
     gridPane.add( cpuCountField, fieldCol, 2 );
 
-    TitledBorderPane tBox = new TitledBorderPane( "Autofit Options", new VBox( UiScale.scale( 3 ), gridPane ) );
+    // The button acts on all three fields, so it sits below the grid instead of in one of its rows.
+    HBox restoreBox = new HBox( restoreButton );
+    restoreBox.setAlignment( Pos.CENTER_RIGHT );
+
+    VBox optionsBox = new VBox( UiScale.scale( 3 ), gridPane, restoreBox );
+    TitledBorderPane tBox = new TitledBorderPane( "Autofit Options", optionsBox );
     tBox.setMinWidth( UiScale.scale( 49 ) );
     VBox vb = new VBox( UiScale.scale( 2 ), tBox, docLinkMessageBox );
 
@@ -235,24 +259,12 @@
     cpuCountField.textProperty().addListener( textListener );
 
     // update model when field value changes
-    snappingLoopsField.setOnAction( e -> {
-      Number snappingLoops = snappingLoopsField.getValue();
-      // The cast requires the field to return an Integer; any other Number subtype throws
-      // ClassCastException.
-      batchSettingsModel.getExtraSettings().setSnappingLoops( ((Integer) snappingLoops).intValue() );
-    } );
-
-    fitAttemptsField.setOnAction( e -> {
-      Number number2fit = fitAttemptsField.getValue();
-      batchSettingsModel.getExtraSettings().setMonteCarloLoops( ((Integer) number2fit).intValue() );
-    } );
-
-    cpuCountField.setOnAction( e -> {
-
-      Number cpuCount = cpuCountField.getValue();
-      batchSettingsModel.getExtraSettings().setCpuCount( ((Integer) cpuCount).intValue() );
-      Log.logObject( "set the number of CPUs to " + batchSettingsModel.getExtraSettings().getCpuCount() );
-    } );
+    snappingLoopsField.setOnAction( e -> storeSnappingLoops( batchSettingsModel ) );
+    fitAttemptsField.setOnAction( e -> storeFitAttempts( batchSettingsModel ) );
+    cpuCountField.setOnAction( e -> storeCpuCount( batchSettingsModel ) );
+
+    // update all fields and the model together
+    restoreButton.setOnAction( e -> restoreStartValues( batchSettingsModel ) );
 
     // listen to model property changes
     optionsListener = state -> validateInputs();
@@ -277,9 +289,69 @@
     fitAttemptsField.setOnAction( null );
     snappingLoopsField.setOnAction( null );
     cpuCountField.setOnAction( null );
+    // The restore button writes into the model as well.
+    restoreButton.setOnAction( null );
 
     getWizard().getModel().removeListener( optionsListener );
     removeListener( pageListener );
+  }
+
+  /**
+   * Show the start values in the three fields. Changes the fields only, never the model.
+   */
+  private void showStartValues() {
+
+    // Read on every call, so a restore uses the preferences as they are stored at that moment.
+    snappingLoopsField.setValue( Prefs.getInt( "profiler.autofit.snappingloops" ) );
+    fitAttemptsField.setValue( Prefs.getInt( "profiler.autofit.montecarloloops" ) );
+    // Defaults to the highest allowed CPU count rather than to a stored preference.
+    cpuCountField.setValue( cpuCountFieldRange.getMax() );
+  }
+
+  /**
+   * Put the start values back into the three fields and store them in the model.
+   *
+   * @param batchSettingsModel  Model receiving the restored values
+   */
+  private void restoreStartValues( BatchSettings batchSettingsModel ) {
+
+    showStartValues();
+
+    // Checked per field, so an out of range preference is not stored and does not keep the other
+    // values from being restored.
+    if ( snappingLoopsField.isTextValid() ) {
+      storeSnappingLoops( batchSettingsModel );
+    }
+    if ( fitAttemptsField.isTextValid() ) {
+      storeFitAttempts( batchSettingsModel );
+    }
+    if ( cpuCountField.isTextValid() ) {
+      storeCpuCount( batchSettingsModel );
+    }
+
+    // Settles the completion state even if no field text has changed.
+    validateInputs();
+  }
+
+  private void storeSnappingLoops( BatchSettings batchSettingsModel ) {
+
+    Number snappingLoops = snappingLoopsField.getValue();
+    // The cast requires the field to return an Integer; any other Number subtype throws
+    // ClassCastException.
+    batchSettingsModel.getExtraSettings().setSnappingLoops( ((Integer) snappingLoops).intValue() );
+  }
+
+  private void storeFitAttempts( BatchSettings batchSettingsModel ) {
+
+    Number number2fit = fitAttemptsField.getValue();
+    batchSettingsModel.getExtraSettings().setMonteCarloLoops( ((Integer) number2fit).intValue() );
+  }
+
+  private void storeCpuCount( BatchSettings batchSettingsModel ) {
+
+    Number cpuCount = cpuCountField.getValue();
+    batchSettingsModel.getExtraSettings().setCpuCount( ((Integer) cpuCount).intValue() );
+    Log.logObject( "set the number of CPUs to " + batchSettingsModel.getExtraSettings().getCpuCount() );
   }
 
   private void validateInputs() {
